When the screen is rotated after an answer is picked, the result message disappears and the next-question button locks again, even though the chosen option stays checked. The screen should come back showing the same message and the same button state.

Today the only places that set the result text and the next button are select23, which runs when an option is clicked, and onCreate, which starts the result text disabled. When the activity is recreated, for example after a rotation, onCreate runs again and nothing puts back what select23 had written. The radio buttons probably restore their own checked state, since they have ids. A plain TextView does not keep its text by default, and no view keeps its enabled flag. Restoring the check does not fire the click handler, so select23 does not run again. The result is a mismatch: B can be checked while fresult23 is blank and button23 stays disabled. The user then has to click B again to move on.

I want to save the three pieces of state that select23 produces in onSaveInstanceState: the text of fresult23, whether it is enabled, and whether button23 is enabled. In onCreate I put them back once the views are looked up. Another option is to work the state out again from which radio button is checked. That would mean copying the switch in select23 or calling select23 by hand, and doing so in onCreate runs before the framework restores the checks. Saving what select23 already decided is simpler and stays correct if the messages change later.

The restore goes after fresult23 and button23 are assigned, and after the initial setEnabled(false), so that it replaces that default. On a fresh start savedInstanceState is null and nothing changes: the result text is still disabled and the button is still locked. The click listener and the ad loading stay as they are. getBoolean returns false for a missing key, so a bundle without these keys still leaves the button locked. A test should check B, recreate the activity, and then assert the message text and that button23 is enabled. It should do the same for a wrong option, where the button must stay disabled.

For example, with B checked and the screen rotated, the present code shows an empty result and a locked button. The new code shows "B - Correct! You know better now..." enabled, and the button works. With A checked and rotated, the new code shows "A - Wrong! You should study harder." and the button stays locked.

@@ -77,6 +77,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the result text or the enabled states across a rotation, so keep
+        // what select23 left and put it back in onCreate.
+        outState.putCharSequence("result23", fresult23.getText());
+        outState.putBoolean("resultEnabled23", fresult23.isEnabled());
+        outState.putBoolean("nextEnabled23", button23.isEnabled());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main210);
@@ -101,6 +111,13 @@
             }
         });
 
+        // After a rotation, show the last message again and keep the next button as select23 left it.
+        if (savedInstanceState != null) {
+            fresult23.setText(savedInstanceState.getCharSequence("result23"));
+            fresult23.setEnabled(savedInstanceState.getBoolean("resultEnabled23"));
+            button23.setEnabled(savedInstanceState.getBoolean("nextEnabled23"));
+        }
+
         reklamiyukle241();
     }
 
